Every case in the downloader screen tests loops over both screens inside one test method, so the screens are not tested in isolation. The second screen runs on a main looper whose clock the first screen has already moved forward, with the first screen's activities still alive beside it. If the first screen fails, the second is never checked, and the failure report does not say which screen broke. Each screen should get its own clean run and its own named result, so the timer and back checks mean what they claim for both screens.

Today each of the four tests opens with a loop over the rows of SCREENS. Each row pairs a screen class with its start URL. The body builds an activity with start(screen), which casts screen[0] to an activity class and calls setup() on the controller. All rows run one after the other in a single test method, so they share one Robolectric sandbox and one main looper.

The clearest symptom is in interstitialShowsWhenTimerRunsOutUnlessPaused. On the first row it creates a shown and a paused instance of SnapActivity, idles the main looper for 29 seconds, checks that the ad is still loaded, then idles 2 more seconds and checks that it was used. On the second row the clock is already 31 seconds ahead. The two SnapActivity instances are never destroyed and stay on that looper. The second row's own 29 and 2 second windows therefore also drain whatever those older instances still have queued. The comment about leaving a paused instance "on the same main looper" assumes that only this screen's two instances share it, and that holds for the first row only. For the second row the 29 and 31 second marks are measured from a clock that was never reset, so the test depends on the timer being scheduled relative to now and on nothing the first screen left behind taking part.

The other tests have the same coupling in milder forms. In backShowsReadyAdAndStepsBack the first row's activity ends up finishing but is never destroyed. In loadsStartPageAndKeepsLinksInside and downloadIsHandedToAnotherApp, the second row's activities are built in an environment that already holds the first row's activities. Nothing guarantees that this is harmless for code that registers timers or ad listeners in onCreate or onResume.

The second problem is reporting. With a plain for loop, the first failed assertion ends the whole method. Suppose SnapActivity's WebView loaded some other URL than its expected start URL. The assertEquals against screen[1] throws, and instagramActivity is never built, so a break in both screens looks like a break in one. The failure message also carries no row. It shows an expected and actual value but not which screen class produced it, and for tests like the timer one, whose assertions have identical text for both rows, that is guesswork.

The fix is to let the runner do the iteration. Robolectric ships ParameterizedRobolectricTestRunner in the library the file already depends on. It runs every test method once per parameter row, each in its own sandbox with its own main looper, and it reports every run separately under a name built from the parameters. That matches what the class javadoc already promises, that each case runs on each screen. The same row table can stay as it is. A static method annotated with the runner's Parameters annotation returns Arrays.asList(SCREENS), and a constructor takes the screen class and the start URL and keeps them in final fields.

I also considered keeping the loops and adding a message naming screen[0] to every assertion, plus destroying each activity at the end of an iteration. That fixes the naming but still stops at the first failure. It cannot rewind the main looper clock, because ShadowLooper only moves forward, so the timer test would still run its second row 31 seconds late. Tearing down by hand also needs care for the paused instance and the finishing one. A separate sandbox per row removes all of that without code in the tests.

With the row held in fields, start() no longer needs its parameter or the unchecked cast. It calls Robolectric.buildActivity(screenClass).setup() on a Class<? extends Activity> field, which compiles cleanly, so the @SuppressWarnings("unchecked") goes away. The method becomes an instance method because it reads the field. webView and interstitial stay static helpers, since they only take an activity. The reflection read of mInterstitialAd stays exactly as it is.

Each test body loses its loop and one level of indent. The rest of each body stays the same, except that the expected start URL comes from startUrl instead of screen[1]. loadsStartPageAndKeepsLinksInside still compares the last loaded URL with the start URL, checks that JavaScript is on, and checks that the client returns true and loads the URL into the same view. downloadIsHandedToAnotherApp still fires the download listener and checks the ACTION_VIEW intent and its data. The timer test keeps its 29 second and 2 second steps and all four isLoaded assertions. The back test still pushes the start URL, then a and b, onto the history and makes the same three presses and the same assertions about opened, getOriginalUrl and isFinishing. No assertion is dropped or loosened.

The paused-instance comment in the timer test stays true, because the two instances still share one main looper, now just their own. The header comment, though, says that every case loops over SCREENS, and that is no longer accurate. I will reword it to say that every case runs once per row of SCREENS. Its conclusion stays: both screens must use the webViewsnape view id and the mInterstitialAd field name.

For the imports, RobolectricTestRunner is replaced by ParameterizedRobolectricTestRunner, and java.util.Arrays and java.util.Collection are needed for the parameters method. Robolectric, ActivityController, ShadowLooper, ShadowWebView and ReflectionHelpers are all still used.

Take the timer test on the instagramActivity row as an example. Today it starts with the main looper clock at 31 seconds past the start of the method and with two SnapActivity instances still attached. Its "still loaded at 29 seconds" check really runs at 60 seconds of looper time. With the parameterized runner, the instagramActivity run starts at the sandbox's initial clock with only its own two instances, and 29 and 31 seconds mean what the comment says. The reporting changes too. If SnapActivity's start URL were wrong, today the report shows one failure in loadsStartPageAndKeepsLinksInside and nothing about instagramActivity. With the new runner there are two runs, one for each row, named with the screen class through the "{0}" pattern. One fails, and the other passes or fails on its own merits.

One edge case is how the runner passes parameters. It calls the constructor with the two row elements in order, a Class and a String, so the constructor signature has to match that order. Robolectric fetches the parameter list again inside each sandbox, so the Class objects are the ones loaded there and buildActivity gets a class the sandbox can instantiate. The Parameters method must be public and static and return a collection of Object arrays, which Arrays.asList on the existing table gives directly.

After this, each test should still pin down the same behaviour per screen: the start URL is the first load and links stay inside the WebView, downloads go to an ACTION_VIEW intent, the ad fires between 29 and 31 seconds only on a resumed screen, and back shows a ready ad once, then steps back, then leaves. The difference is that each of those facts is now checked against one screen in a clean environment and reported under that screen's name.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that build each downloader screen and drive its WebView, download listener,
  * timer and back key. They check the ad state through the InterstitialAd kept in the private
- * mInterstitialAd field. Every case loops over SCREENS, so both screens must use the webViewsnape
+ * mInterstitialAd field. Every case runs once per row of SCREENS, so both screens must use the webViewsnape
  * view id and that field name. The stub's show() uses up the ready ad, so isLoaded() turning false
  * means an ad was shown.
  */
@@ -22,17 +22,19 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.concurrent.TimeUnit;
 
 /** Both screens share their code by copy, so each case runs on each. */
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class DownloaderScreensTest {
 
     /**
@@ -44,11 +46,28 @@
             {instagramActivity.class, "http://hyperurl.co/instagraam"},
     };
 
-    @SuppressWarnings("unchecked")
-    private static ActivityController<? extends Activity> start(Object[] screen) {
+    /**
+     * One run per row, each in a fresh sandbox, so a screen starts on an unadvanced main looper
+     * with no activities left over from the other screen, and a failure names the screen it came
+     * from.
+     */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+    public static Collection<Object[]> screens() {
+        return Arrays.asList(SCREENS);
+    }
+
+    private final Class<? extends Activity> screenClass;
+    private final String startUrl;
+
+    public DownloaderScreensTest(Class<? extends Activity> screenClass, String startUrl) {
+        this.screenClass = screenClass;
+        this.startUrl = startUrl;
+    }
+
+    private ActivityController<? extends Activity> start() {
         // setup() runs create, start, resume and visible, so each test sees a screen already past
         // onResume.
-        return Robolectric.buildActivity((Class<? extends Activity>) screen[0]).setup();
+        return Robolectric.buildActivity(screenClass).setup();
     }
 
     private static WebView webView(Activity activity) {
@@ -63,87 +82,79 @@
 
     @Test
     public void loadsStartPageAndKeepsLinksInside() {
-        for (Object[] screen : SCREENS) {
-            WebView web = webView(start(screen).get());
-            ShadowWebView shadow = shadowOf(web);
-            assertEquals(screen[1], shadow.getLastLoadedUrl());
-            assertTrue(web.getSettings().getJavaScriptEnabled());
+        WebView web = webView(start().get());
+        ShadowWebView shadow = shadowOf(web);
+        assertEquals(startUrl, shadow.getLastLoadedUrl());
+        assertTrue(web.getSettings().getJavaScriptEnabled());
 
-            // The client must return true and load the URL into the same view, which the next
-            // assert checks.
-            assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "http://example.com/a"));
-            assertEquals("http://example.com/a", shadow.getLastLoadedUrl());
-        }
+        // The client must return true and load the URL into the same view, which the next
+        // assert checks.
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "http://example.com/a"));
+        assertEquals("http://example.com/a", shadow.getLastLoadedUrl());
     }
 
     @Test
     public void downloadIsHandedToAnotherApp() {
-        for (Object[] screen : SCREENS) {
-            Activity activity = start(screen).get();
-            // Fires the listener as the WebView would. The screen must then start an ACTION_VIEW
-            // intent whose data is the download URL.
-            shadowOf(webView(activity)).getDownloadListener().onDownloadStart(
-                    "http://example.com/v.mp4", "agent", "attachment", "video/mp4", 10);
+        Activity activity = start().get();
+        // Fires the listener as the WebView would. The screen must then start an ACTION_VIEW
+        // intent whose data is the download URL.
+        shadowOf(webView(activity)).getDownloadListener().onDownloadStart(
+                "http://example.com/v.mp4", "agent", "attachment", "video/mp4", 10);
 
-            Intent view = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
-            assertEquals("http://example.com/v.mp4", view.getDataString());
-        }
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("http://example.com/v.mp4", view.getDataString());
     }
 
     @Test
     public void interstitialShowsWhenTimerRunsOutUnlessPaused() {
-        for (Object[] screen : SCREENS) {
-            Activity shown = start(screen).get();
-            // A second instance is left paused on the same main looper, to show that a paused
-            // screen skips the ad when the clock advances.
-            Activity paused = start(screen).pause().get();
-            assertTrue(interstitial(shown).isLoaded());
+        Activity shown = start().get();
+        // A second instance is left paused on the same main looper, to show that a paused
+        // screen skips the ad when the clock advances.
+        Activity paused = start().pause().get();
+        assertTrue(interstitial(shown).isLoaded());
 
-            ShadowLooper.idleMainLooper(29, TimeUnit.SECONDS);
-            assertTrue(interstitial(shown).isLoaded());
-            // The ad is still unused at 29 seconds and gone by 31, so the timer must fire in
-            // between.
-            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-            assertFalse(interstitial(shown).isLoaded());
-            assertTrue(interstitial(paused).isLoaded());
-        }
+        ShadowLooper.idleMainLooper(29, TimeUnit.SECONDS);
+        assertTrue(interstitial(shown).isLoaded());
+        // The ad is still unused at 29 seconds and gone by 31, so the timer must fire in
+        // between.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(interstitial(shown).isLoaded());
+        assertTrue(interstitial(paused).isLoaded());
     }
 
     @Test
     public void backShowsReadyAdAndStepsBack() {
-        for (Object[] screen : SCREENS) {
-            Activity activity = start(screen).get();
-            final int[] opened = {0};
-            interstitial(activity).setAdListener(new AdListener() {
-                @Override
-                public void onAdOpened() {
-                    opened[0]++;
-                }
-            });
-            WebView web = webView(activity);
-            ShadowWebView shadow = shadowOf(web);
-            // The history becomes start page, a, b, with b current, so back has two pages to step
-            // through.
-            shadow.pushEntryToHistory((String) screen[1]);
-            shadow.pushEntryToHistory("http://example.com/a");
-            shadow.pushEntryToHistory("http://example.com/b");
+        Activity activity = start().get();
+        final int[] opened = {0};
+        interstitial(activity).setAdListener(new AdListener() {
+            @Override
+            public void onAdOpened() {
+                opened[0]++;
+            }
+        });
+        WebView web = webView(activity);
+        ShadowWebView shadow = shadowOf(web);
+        // The history becomes start page, a, b, with b current, so back has two pages to step
+        // through.
+        shadow.pushEntryToHistory(startUrl);
+        shadow.pushEntryToHistory("http://example.com/a");
+        shadow.pushEntryToHistory("http://example.com/b");
 
-            pressBack(activity);
-            assertEquals(1, opened[0]);
-            assertEquals("http://example.com/a", web.getOriginalUrl());
-            assertFalse(activity.isFinishing());
+        pressBack(activity);
+        assertEquals(1, opened[0]);
+        assertEquals("http://example.com/a", web.getOriginalUrl());
+        assertFalse(activity.isFinishing());
 
-            // No ad is ready now: back only steps back.
-            pressBack(activity);
-            assertEquals(1, opened[0]);
-            assertEquals(screen[1], web.getOriginalUrl());
-            assertFalse(activity.isFinishing());
+        // No ad is ready now: back only steps back.
+        pressBack(activity);
+        assertEquals(1, opened[0]);
+        assertEquals(startUrl, web.getOriginalUrl());
+        assertFalse(activity.isFinishing());
 
-            // With no page left to step back to, back leaves the screen.
-            pressBack(activity);
-            assertTrue(activity.isFinishing());
-        }
+        // With no page left to step back to, back leaves the screen.
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
     }
 
     private static void pressBack(Activity activity) {
